The lab selection model hands out its prices only as raw strings, so anything that wants to know whether a lab is actually cheaper than its list price has to parse "labtest_price" and "discount_price" itself. This invites duplicated and inconsistent parsing wherever a screen decides whether to show a strike-through price or a discount badge. The model should offer the two prices as numbers when they can be read as numbers, and say whether a real discount applies. Unreadable or missing prices must not crash anything. They should count as "no number" and "no discount".

The class is a plain Gson model. Every field is a String annotated with @SerializedName and @Expose, and each has a bare getter and setter. The header comment states that prices and discount are stored exactly as received and that nothing computes one from another. The comment on the price fields adds that labtest_price, discount and discount_price are independent JSON values and are not checked against each other. The list adapter puts getDiscountPrice() and getLabtestPrice() straight into two text views. No code decides whether the discounted figure is really lower. A row whose discount_price equals its labtest_price, or is empty, therefore looks the same as a genuinely discounted one, and any caller that wants to tell them apart has to parse the strings on its own.

This model is the right home for that logic because it is the only place that knows both raw values. I want three public methods and one private helper. getLabtestPriceValue() and getDiscountPriceValue() return a Double, or null when the string is missing or not a plain number. hasDiscount() returns true only when both values parse and the discounted one is strictly below the regular one. A private static parsePrice(String) holds the parsing so both getters treat input the same way.

I am keeping the stored strings untouched. Adding numeric fields would be the obvious alternative, but any new non-transient field risks being picked up by Gson when the object is serialised. It would also drift from the strings whenever a setter runs. Methods computed on demand avoid both problems: Gson only looks at fields, and each call reads the current string. For the same reason the existing getters keep returning exactly what they return today, and the adapter code compiles and displays the same text.

Parsing stays deliberately conservative. parsePrice trims the value and drops commas so thousands separators such as "1,200" work. An empty result becomes null. Double.valueOf is wrapped so that a NumberFormatException also becomes null. Double.valueOf accepts "NaN" and "Infinity", which are nonsense as prices, so those are turned into null as well. I am not stripping currency symbols or other text. Guessing at formats the server might send could turn something like "Rs. 1.200" into the wrong number, and returning null there is safer than returning a misleading value. Because of this, hasDiscount() answers false whenever it cannot be sure.

Some concrete cases. With labtestPrice "1,200" and discountPrice "999", today a caller only ever gets those two strings. With the new methods, getLabtestPriceValue() gives 1200.0, getDiscountPriceValue() gives 999.0, and hasDiscount() is true. With both set to "500", the values are 500.0 and 500.0, and hasDiscount() is false because the comparison is strict. With discountPrice "" or null, getDiscountPriceValue() is null and hasDiscount() is false. A value like "₹500" also yields null rather than an exception.

The comments need mending to stay true. The header line saying nothing computes one from another becomes false once helpers derive numbers and a comparison from the price strings. I will reword it to say that the stored strings are kept as received and that read-only helpers parse them. The comment on the price fields should still say that the discount field is not checked against the two prices. It should also say that the only relation the class computes is hasDiscount's comparison of discount_price with labtest_price.

I am leaving out a few things. The discount field is not parsed, because its format (a percentage, an amount, a label) is not evident from these lines, and checking that it agrees with the two prices would be guesswork. The adapter also stays as it is. Whether it should use hasDiscount() to hide the strike-through price is a separate decision, probably made in the layout code.

A unit test should cover these cases:
- "1,200" parses to 1200.0.
- "999" versus "1200" gives hasDiscount() true.
- Equal prices give false.
- A lower labtest_price than discount_price gives false.
- Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each give a null value and hasDiscount() false.
- The raw getters still return the untouched strings after these calls.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one lab offered for a selected test: its id, image, name, included tests, price
  * figures, opening hours and certificate, all as strings. Prices and discount are stored exactly
- * as received, and nothing here computes one from another.
+ * as received; read-only helpers parse the two prices on demand without touching the strings.
  */
 package com.norsaTro.labs.models;
 
@@ -26,7 +26,8 @@
     private String includedTest;
     /**
      * labtest_price, discount and discount_price are three independent JSON values, so the class
-     * does not check that they agree.
+     * does not check that they agree. The only relation it computes is hasDiscount(), which
+     * compares discount_price with labtest_price; discount itself is never parsed.
      */
     @SerializedName("labtest_price")
     @Expose
@@ -59,6 +60,13 @@
         return discountPrice;
     }
 
+    /**
+     * Returns discount_price as a number, or null when it is missing or not a plain number.
+     */
+    public Double getDiscountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
     public String getIncludedTest() {
         return includedTest;
     }
@@ -77,6 +85,22 @@
 
     public String getLabtestPrice() {
         return labtestPrice;
+    }
+
+    /**
+     * Returns labtest_price as a number, or null when it is missing or not a plain number.
+     */
+    public Double getLabtestPriceValue() {
+        return parsePrice(labtestPrice);
+    }
+
+    /**
+     * True only when both prices parse and discount_price is strictly below labtest_price.
+     */
+    public boolean hasDiscount() {
+        Double regular = getLabtestPriceValue();
+        Double discounted = getDiscountPriceValue();
+        return regular != null && discounted != null && discounted < regular;
     }
 
     public String getOpeningHour() {
@@ -118,4 +142,23 @@
     public void setOpeningHour(String openingHour) {
         this.openingHour = openingHour;
     }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
